Unsaved privacy choices on the security settings screen are lost too easily. Leaving the screen, by the header back button or the device back key, discards every changed scope without a word. A rotation or other recreation throws them away as well. When stored settings are reloaded, the radio buttons jump back to the stored values while the choices are still pending, so the screen and what a save would write no longer agree. The screen should ask before dropping pending choices, keep them across recreation, and always show them over reloaded stored values.

Today the activity keeps every choice that has not been written yet in pendingStates, keyed by setting name. saveItemState fills it whenever SecurityOptionListener reports a change and reveals the header action. saveChanges writes the entries through PrivacySettings, clears the map and starts the service. Apart from SecurityToggleListener, which reads its size, nothing else looks at the map. The device back key goes through the default Activity behaviour, which also finishes. Either way the map, and with it the user's changed scopes, is thrown away without any hint.

The same loss happens on recreation. pendingStates is an instance field, and nothing puts it into the saved instance state. After a rotation the new instance starts with an empty map. onCreate runs initLoaderSafely, and the loader delivers the stored rows, which SecurityDataHandler passes to applySecurityList. The user then sees the old stored scopes, and the header action stays hidden because saveItemState is never called.

The third gap sits inside applySecurityList itself. It applies each stored item and nothing more. onLoadFinished registers contentObserver on the cursor, so a change to the underlying data probably leads to another load and another applySecurityList call. In that case the radio buttons are reset to the stored scopes while pendingStates still holds the user's other choices. Pressing the header action would then write values the screen no longer shows.

I treat all three as one feature: pending choices should survive until the user explicitly saves or discards them. The pieces are a leave confirmation, keeping the map across recreation, and letting pending choices win over reloaded stored values.

For leaving, closeActivity becomes the single exit. When pendingStates is empty it finishes at once, exactly as now. Otherwise it shows an AlertDialog with three buttons. "保存" calls saveChanges and then finish. "放弃" clears the map, hides the header action through setPromoteVisible(false) and finishes. "取消" simply dismisses the dialog. I override onBackPressed to call closeActivity, so the device key and the header button behave the same. The labels are literal Chinese strings, matching the literals bindOptionListeners already uses for row 34. I do not add new string resources that the layout and resource files would also need.

I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another dialog, so closeActivity returns early when leaveDialog is showing. The other reason is that a recreation while the dialog is up would leak its window, so onDestroy dismisses it and clears the field before calling super.

I considered saving silently on leave instead of asking. saveChanges starts WorkService, though, and the whole point of the separate header action is that the user decides when to commit. Discarding silently, the current behaviour, is exactly the problem. A dialog is the only choice that respects both.

For recreation, onSaveInstanceState calls super and then writes two parallel arrays, the setting names and their scopes. I read them through getItemName() and getScope(), whose results the file already uses as a String and an int in applySecurityItem. I chose plain arrays over putting SecuritySettingItem objects into the bundle because I do not know whether that model class is Serializable or Parcelable. The names and scopes are all a pending entry really needs. The restore step in onCreate rebuilds each entry through saveItemState, so group, scopeGroup and title are filled the same way as for a fresh choice. It then calls applySecurityItem on the rebuilt entry so the radio button shows it right away. saveItemState also calls setPromoteVisible, so the header action reappears.

Ordering in onCreate matters. The restore has to run after initViewsAndIds, because applySecurityItem relies on itemViews and idByName. It also has to run after initViewsAndIds rather than bindHeader, because setPromoteVisible reads itemViews[slot35]. And it has to run after userId is assigned, because saveItemState copies userId into item.title. I place it directly after the userId assignment and before initLoaderSafely.

applySecurityItem detaches the group listener while checking and then reattaches it, so the restore does not feed back into saveItemState a second time. One side effect is that lastModify of a restored entry becomes the restore time rather than the moment of the original choice. I accept that, since that field is only ever set when an entry is created here.

For reloads, applySecurityList now walks pendingStates.values() after the stored list and applies each pending item over it. This covers the first load after a restore and any later load caused by the observer.

The edge cases are mostly about bad input in the bundle. A name that is not a key of idByName would make getItemIndex throw on unboxing, so the restore skips such names, and null names too. Mismatched or missing arrays end the restore without touching anything. Scopes outside 0 to 2 are already ignored by applySecurityItem when it checks the radio. A null savedInstanceState, the normal first start, returns at once. Pending scopes written by SecurityOptionListener are always 0, 1 or 2. Keys always come from itemNames, all of which idByName knows, "openfans" included.

Take an example. The user changes "weichat" from a stored scope 0 to scope 2 and rotates. Today the new instance shows show_nobody in the weichat row, the header action is hidden, and the choice is gone. With the new code the bundle holds names ["weichat"] and scopes [2]. The restore creates the pending entry and checks show_friends in itemViews[26], and the header action is shown. When the load finishes, applySecurityList first checks show_nobody from the stored row and then show_friends again from the pending entry. A second example: the same user presses back instead. Today the activity finishes and nothing is written. Now the dialog appears, and "保存" writes the entry and starts the service before finishing.

A test should pin down several things. Back with an empty map finishes immediately. Back with a pending entry shows exactly one dialog, even after a second press. Discard leaves the map empty and writes nothing. Save calls through saveChanges before finishing. A recreation keeps a pending name and scope and shows the matching radio checked. A reload of stored data after a pending change still shows the pending scope. Behaviour a caller would notice changes in two ways: closeActivity no longer always finishes right away, and the back key now asks when choices are pending. Both are what this task asks for.

@@ -9,7 +9,9 @@
  */
 package com.belvatro.smarthome.android.app.v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -145,9 +147,19 @@
 
     private Handler handler = new SecurityDataHandler(this);
 	/**
-	 * Holds choices not yet written, keyed by setting name; saveChanges empties it.
+	 * Holds choices not yet written, keyed by setting name; saveChanges empties it, and so does the
+	 * discard choice offered by closeActivity. It is kept across recreation in the saved instance
+	 * state.
 	 */
 	HashMap<String, SecuritySettingItem> pendingStates = new HashMap<String, SecuritySettingItem>();
+
+	private static final String KEY_PENDING_NAMES = "security_pending_names";
+	private static final String KEY_PENDING_SCOPES = "security_pending_scopes";
+
+	/**
+	 * The dialog shown by closeActivity while choices are pending; dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private ContentObserver contentObserver = new SecuritySettingsObserver(this, handler);
 	
@@ -226,6 +238,11 @@
 				applySecurityItem(item);
 				Log.d("Security", "setSecurityContent => item name  ? " + item.itemName);
 			}
+			// Stored values must not hide choices that are pending but not saved yet, so those are
+			// checked again over the reloaded ones.
+			for (SecuritySettingItem pending : pendingStates.values()) {
+				applySecurityItem(pending);
+			}
 		}
 	}
 
@@ -243,8 +260,43 @@
 		}
 	}
 	
+	/**
+	 * Finishes at once when nothing is pending. Otherwise asks whether to save the pending choices,
+	 * drop them, or stay on the screen.
+	 */
 	final void closeActivity() {
-		finish();
+		if (pendingStates.isEmpty()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("隐私设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingStates.clear();
+						setPromoteVisible(false);
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeActivity();
 	}
 	
 	/**
@@ -361,6 +413,9 @@
 		// UserIdCursorLoader.
 		userId = AppContext.currentUserId;
 
+        // Needs itemViews, idByName, the header and userId, so it runs after all of them.
+        restorePendingStates(savedInstanceState);
+
         initLoaderSafely(0, null);
     }
 
@@ -399,6 +454,52 @@
 		intent.setClass(this, WorkService.class);
 		startServiceSafely(intent);
 	}
+
+    /**
+     * Keeps the unsaved choices across recreation, such as a rotation, as parallel arrays of
+     * setting names and scopes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	String[] names = new String[pendingStates.size()];
+    	int[] scopes = new int[pendingStates.size()];
+    	int i = 0;
+    	for (SecuritySettingItem item : pendingStates.values()) {
+    		names[i] = item.getItemName();
+    		scopes[i] = item.getScope();
+    		i++;
+    	}
+    	outState.putStringArray(KEY_PENDING_NAMES, names);
+    	outState.putIntArray(KEY_PENDING_SCOPES, scopes);
+    }
+
+    /**
+     * Rebuilds the pending choices kept by onSaveInstanceState and checks them on screen. Unknown
+     * names and mismatched arrays are ignored.
+     */
+    private void restorePendingStates(Bundle savedInstanceState) {
+    	if (savedInstanceState == null)
+    		return;
+    	String[] names = savedInstanceState.getStringArray(KEY_PENDING_NAMES);
+    	int[] scopes = savedInstanceState.getIntArray(KEY_PENDING_SCOPES);
+    	if (names == null || scopes == null || names.length != scopes.length)
+    		return;
+    	for (int i = 0; i < names.length; i++) {
+    		if (names[i] == null || !idByName.containsKey(names[i]))
+    			continue;
+    		saveItemState(names[i], scopes[i]);
+    		applySecurityItem(pendingStates.get(names[i]));
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if (leaveDialog != null && leaveDialog.isShowing())
+    		leaveDialog.dismiss();
+    	leaveDialog = null;
+    	super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
